Every image quality choice sizes the output page from the screen width, so a detailed scan loses pixels even at High and a small one can be enlarged. Please let callers pass "Original" as the image quality to keep the scan's own size, within the existing 3500 width limit.

When a quality applies, scaledSize starts from maxWidth, already adjusted for density, and takes all of it for High, half for Medium and a quarter for any other string. The image's own width only enters afterwards, in the ratio that gives newHeight. So the screen decides how much detail survives, and no quality value asks for the pixels the scan really has.

With density 2.5 and maxWidth 1080 the scaled width is 2160. A 3000x4000 image at High comes out as 2160x2880, and an 800x1000 image is blown up to 2160x2700. Passing "Original" today falls into the last branch and gives 540x720 for the larger image. With the new branch the first image stays 3000x4000 and the second stays 800x1000.

I make it another branch in the same chain, because the ratio line after it already gives the right height once newWidth is the image's width. Raising the width for High instead would change output for everyone who uses that setting. I keep the 3500 cap, since the other qualities have it and a full camera frame can be a heavy bitmap; a 4000x6000 image therefore becomes 3500x5250. The cap is on width only, as it is for the others, so a very tall page keeps its full height in proportion. The match is case-sensitive like its neighbours, so "original" still takes the quarter width.

The remark about strings other than High or Medium stops being true, so it has to name the new value, and the Javadoc needs the new rule with an example. High, Medium and every other string keep their arithmetic. The setting only does something once a caller passes it, so a quality picker probably needs a matching entry, which still has to be checked. A test should pin the 3000x4000, 800x1000 and 4000x6000 cases, show that changing density or maxWidth does not move them, and confirm that Medium still gives 1080x1440 for the first image.

@@ -76,10 +76,14 @@
 
     /**
      * Without a quality setting, or with applyQuality false, the width is maxWidth and the height
-     * follows the original aspect ratio. Otherwise density scales maxWidth, quality picks the
-     * full, half or quarter width (integer division, capped at 3500), and the height follows the
-     * image's own ratio. Example: density 2.5 and maxWidth 1080 give 2160, Medium gives 1080, and
-     * a 3000x4000 image gives height 1440.
+     * follows the original aspect ratio. Otherwise quality picks the width, capped at 3500, and
+     * the height follows the image's own ratio. High, Medium and any other string take the full,
+     * half or quarter (integer division) of maxWidth after density has scaled it. Original takes
+     * the image's own width, so an image up to 3500 wide is neither enlarged nor reduced and a
+     * wider one shrinks to 3500; density, maxWidth and resolution have no effect on it.
+     * Example: density 2.5 and maxWidth 1080 give 2160, Medium gives 1080, and a 3000x4000 image
+     * gives height 1440. With Original the same image stays 3000x4000, and a 4000x6000 image
+     * gives 3500x5250.
      */
     public static Point scaledSize(float density, boolean applyQuality, String imageQuality, int maxWidth, int resolution,
                                    int originalWidth, int originalHeight,
@@ -107,12 +111,15 @@
             maxWidth = resolution;
         }
 
-        if (imageQuality.equals("High")) {
+        if (imageQuality.equals("Original")) {
+            // The image's own width counts here, not the screen-based maxWidth.
+            newWidth = Math.min(imageWidth, 3500);
+        } else if (imageQuality.equals("High")) {
             newWidth = Math.min(maxWidth, 3500);
         } else if (imageQuality.equals("Medium")) {
             newWidth = Math.min((maxWidth / 2), 3500);
         } else {
-            // Any quality string other than High or Medium takes a quarter of the width.
+            // Any quality string other than Original, High or Medium takes a quarter of the width.
             newWidth = Math.min(((maxWidth / 2) / 2), 3500);
         }
 
